The contacts tab binding checks its five required child views through a five-level pyramid of nested null checks. A single mutable `id` variable is reassigned before each lookup so that the one shared throw at the bottom names the right view. The logic is hard to follow, and adding or reordering a view means re-nesting every branch and keeping `id` in step by hand. Please flatten this into straight-line lookups that each fail on their own. The lookup order must stay the same, and so must the exception type, the message text and the final cast of the root.

Today `bind` starts with `id` set to the fast scroller's resource id and looks that view up with `ViewBindings.findChildViewById`. Only when the result is non-null does it reassign `id` to the thumb's id and look again. It repeats this down to `tv_no_items`, which gives five nested `if` blocks. The object is built only at the innermost level. Every other path falls out of the nesting to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))` at the bottom.

The correct message depends on an invariant the reader has to hold in mind. Before each search `id` must already point at the view being searched for, and that is exactly why the comment above the pyramid exists. The view is named twice in each step, once in the `id =` line and once implicitly in the search. A slip when editing, such as reordering two lookups but not their `id` assignments, would make the message name the wrong view, and nothing would flag it.

My plan is a small private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the result is null, and otherwise returns the child. `findChildViewById` is already generic over `T extends View`, so declaring the helper as `<T extends View> T` lets each call site infer its type from the assignment target. That matches how the existing code assigns the result straight to a `FastScrollerView`, `MyRecyclerView` and so on. With the helper, `bind` becomes five plain assignments in constructor order, followed by the cast and the constructor call.

The code itself suggests an alternative: keep the mutable `id` and use early `if (x == null) break`-style exits, for example with a labelled block. That keeps the shared throw but also keeps the fragile variable. Another option is five separate inline null checks, each with its own throw, which repeats the message-building expression five times. The helper puts the message in one place and removes `id` entirely, so a view's id appears exactly once, at its own lookup. I keep the helper private so the public surface stays the constructor, `inflate`, `bind`, `getRoot` and the six fields.

Behaviour has to stay the same. The lookups still run in the order scroller, thumb, list, toolbar, empty-list text, and they stop at the first missing one. So when several views are absent, the message still names the earliest, as it does now. The exception type stays `NullPointerException`, which callers of generated-style bindings may rely on. The root is still cast to `RelativeLayout` only after all five children are found. A layout with a different root type but all children present therefore still fails with `ClassCastException`, and I keep that comment. The comment about `id` being reassigned at each step becomes false, so I replace it with one describing the new flow, including the thumb example it already gave.

Take a root where the scroller and thumb exist but `contacts_list` does not. Today the first two `if`s pass, `id` becomes `ResourceIds.contacts_list`, the list lookup returns null, control drops out of the nesting, and the throw uses `getResourceName` of the list's id. Under the new lines, the first two `requireChild` calls return their views, and the third throws from inside the helper with `getResourceName(ResourceIds.contacts_list)` after the same prefix. The message text is identical. For a root missing everything, both versions name `contacts_letter_fastscroller`, because that is the first lookup in both.

`inflate` is untouched and still calls `bind(view)` after the optional `addView`. The contact fragment calls `FragmentContactsBinding.inflate(inflater, container, false)`, so it keeps getting the same object or the same exception. No imports change, because `ViewBindings`, `View`, `NonNull` and all the child types are already imported.

A test should inflate a root that lacks each required child in turn and assert that a `NullPointerException` is thrown whose message ends with that child's resource name. It should also check that when two children are missing, the earlier one in constructor order is named, and that a complete layout yields a binding whose fields are the found views and whose `getRoot` is the inflated root.

@@ -84,32 +84,28 @@
      */
     @NonNull
     public static FragmentContactsBinding bind(@NonNull View view) {
-        int id = ResourceIds.contacts_letter_fastscroller;
-        // Each step reassigns id before searching, so id always holds the view being looked for.
-        // For example, if the thumb is absent, the final throw names
+        // Lookups run in constructor order and stop at the first absent view, so the exception
+        // names that view. For example, if the thumb is absent, the message names
         // contacts_letter_fastscroller_thumb.
-        FastScrollerView fastScroller = ViewBindings.findChildViewById(view, id);
-        if (fastScroller != null) {
-            id = ResourceIds.contacts_letter_fastscroller_thumb;
-            FastScrollerThumbView thumb = ViewBindings.findChildViewById(view, id);
-            if (thumb != null) {
-                id = ResourceIds.contacts_list;
-                MyRecyclerView list = ViewBindings.findChildViewById(view, id);
-                if (list != null) {
-                    id = ResourceIds.tool_bar_contact;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-                    if (toolbar != null) {
-                        id = ResourceIds.tv_no_items;
-                        MyTextView noItems = ViewBindings.findChildViewById(view, id);
-                        if (noItems != null) {
-                            // Casts the root: a layout whose root is not a RelativeLayout fails
-                            // with ClassCastException even when all five children exist.
-                            return new FragmentContactsBinding((RelativeLayout) view, fastScroller, thumb, list, toolbar, noItems);
-                        }
-                    }
-                }
-            }
+        FastScrollerView fastScroller = requireChild(view, ResourceIds.contacts_letter_fastscroller);
+        FastScrollerThumbView thumb = requireChild(view, ResourceIds.contacts_letter_fastscroller_thumb);
+        MyRecyclerView list = requireChild(view, ResourceIds.contacts_list);
+        MaterialToolbar toolbar = requireChild(view, ResourceIds.tool_bar_contact);
+        MyTextView noItems = requireChild(view, ResourceIds.tv_no_items);
+        // Casts the root: a layout whose root is not a RelativeLayout fails
+        // with ClassCastException even when all five children exist.
+        return new FragmentContactsBinding((RelativeLayout) view, fastScroller, thumb, list, toolbar, noItems);
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
